The claims list updates the host's tab labels after each reply, but the labels can end up showing the wrong reply. If two replies are parsed before the first tab update runs, that update uses the second response, and the first never reaches the tabs. If the second reply yields no response, both updates are skipped and a good reply leaves the labels untouched. Each parsed reply should reach CompensateActivity.upTabText with its own response, once and in the order it was posted. Other host activities must stay unaffected, and the list contents must not change.

The weakness lies in how parseList and the handler cooperate. parseList writes the parsed response into the field orderManagerResponse and sends an empty message with code 1. The message says that something has been parsed, but not what. When the handler gets round to it, it reads the field and passes on whatever is there at that moment. Signal and data travel separately, and nothing keeps them paired.

That pairing holds only while each message is handled before the next parse. The existing comment in parseList says that the tab update runs later on the handler's looper, so a gap always exists. If a second reply is parsed inside it, the field already holds the newer value when the first message is taken up. This does not even need two threads: a second reply already waiting in the same queue would be processed ahead of the message that the first one has just put at the end.

Take two replies, A and B, both parsed before the handler runs. Under the present lines the field goes from null to A and then to B, and two messages wait. The first message reads B and calls upTabText with B, and the second does exactly the same. The activity sees B, B. With the response inside each message, the first carries A and the second carries B, so the activity sees A, B.

The second example is worse. Let A parse well and let the next reply give null from decryptDataAndDeal, a case the handler's own null check allows for. Today the field ends as null, so the first message finds nothing and skips, and so does the second. A perfectly good reply never touches the labels. With the response in the message, the first delivers A and only the second is ignored, so the labels show A.

The remedy I want is to let the message carry its response. Message has the obj slot for this, and obtainMessage fills it together with the code. The handler then needs no shared state, and the field can go, because the only other reader is the return statement in parseList, which a local variable serves just as well. Dropping the field also means nobody can later read it from the handler and bring the mismatch back.

I considered keeping the field and guarding it, with volatile or a lock. That would make each read see the latest write, but the latest write is precisely the wrong value for an older message. A queue of pending responses in the fragment would work, yet it would duplicate the queue the handler already has. Calling the activity straight from parseList is out too: parsing probably happens off the main thread, and the present code plainly chooses to post.

Another idea is to cancel a waiting message when a newer one is posted, so that only the last response is shown. I leave that out. If the newer reply were null, cancelling would again discard the good one, and the handler would need extra rules to avoid it. Delivering both in order is simpler, costs one extra label update in a rare case, and ends on the newest usable response, since messages sent without delay to one handler keep their order.

The checks keep their meaning. A null response still results in no call, and a host that is not CompensateActivity is still left alone, as is a missing host, because instanceof is false for null. I move both checks into a small private method that takes the response as a parameter, so the switch only unpacks the message. The cast from obj to OrderManagerResponse is safe because the only place that sends this code puts that type, or null, into it.

The bare number 1 deserves a name now, since sender and receiver have to agree on both the code and the type of the payload. A private constant with a comment about what obj holds records that contract in one place. I keep its value at 1. It is never sent outside this handler, so nothing else depends on it, and the callback goes on returning false as it does now.

One thing I deliberately leave alone is the last statement of parseList. With a null response it dereferences null today, after the message has been sent, and it will go on doing so. The base list class probably turns an exception during parsing into its error state, though that still has to be checked. Returning an empty list instead might present a failed reply as an empty result, which is a different decision from the one about labels.

Callers see no difference in how the fragment is built. CompensateActivity creates three of these fragments for one id, with statuses "1", "0" and "2", and each has its own handler, so the mix-up described here arises within a single fragment and not between them. Replies from different fragments will still update the same labels in whatever order they arrive, which is outside this problem. The comments that describe the kept response have to change too: the class summary and the remark in parseList would both be false otherwise.

A test should hold the handler's looper back, feed two replies through parseList, then let the looper run and check that upTabText receives the first response followed by the second, one call each. A second case should follow a good reply with one that decrypts to null, accept the exception that parseList throws there, and expect exactly one call with the good response. A third should host the fragment in some other activity and confirm that handling the message does nothing. The list returned by parseList should be the claims of the reply just given in every successful case.

@@ -2,9 +2,10 @@
  * Lists insurance claims page by page for one client id and status, and keeps the host activity's
  * tab labels in step with each reply. newInstance puts the id and status into the arguments, and
  * onCreateView reads them back before the base class builds the view, so requestData can send
- * them. parseList keeps each parsed page in orderManagerResponse and posts message 1 to the
- * handler. The handler then passes that response to CompensateActivity.upTabText, but only when
- * the host is that activity.
+ * them. parseList returns the claims of each parsed page and posts the whole response to the
+ * handler inside a message, so every reply updates the labels with its own response. The handler
+ * passes the carried response to CompensateActivity.upTabText, but only when the host is that
+ * activity. The fragment itself keeps no response between replies.
  */
 package com.dordano.app.fragment;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class CompensateFragment extends BaseListFragment {
+    /**
+     * Code of the message that hands one parsed response to the handler. Message.obj holds that
+     * OrderManagerResponse, or null when the reply gave none.
+     */
+    private static final int MSG_RESPONSE_PARSED = 1;
+
     private String clientId;
     private String status;
-    private OrderManagerResponse orderManagerResponse;
 
     public static CompensateFragment newInstance(String id, String status) {
         CompensateFragment compensatefragment = new CompensateFragment();
@@ -52,20 +58,18 @@
     }
 
     /**
-     * Message 1 means a new response has been parsed. The null check and the host-type check let
-     * this fragment run under other activities without touching any tabs.
+     * MSG_RESPONSE_PARSED means a new response has been parsed. The response is taken from the
+     * message and never from the fragment, because further replies may have been parsed between
+     * the posting of the message and its handling. Messages are handled in the order in which
+     * they were posted, so the labels end on the newest usable response.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    if (orderManagerResponse != null) {
-                        if (getActivity() instanceof CompensateActivity) {
-                            ((CompensateActivity) getActivity()).upTabText(orderManagerResponse);
-                        }
-                    }
+                case MSG_RESPONSE_PARSED: {
+                    upHostTabText((OrderManagerResponse) msg.obj);
                 }
                 break;
             }
@@ -97,12 +101,13 @@
 
     @Override
     protected List parseList(String t) {
-        // The response is kept in a field so the handler can read it after this method returns.
+        // The message carries the response, so the handler can use it after this method returns.
         // Because the message is posted rather than calling the activity directly, the tab update
-        // runs later on the handler's looper.
-        orderManagerResponse = ServerDataDeal.decryptDataAndDeal(getActivity(), t, OrderManagerResponse.class);
-        handler.sendEmptyMessage(1);
-        return orderManagerResponse.getResultData().getInsuranceClaims();
+        // runs later on the handler's looper. By then another reply may have been parsed, which
+        // is why the response must not be shared through a field.
+        OrderManagerResponse response = ServerDataDeal.decryptDataAndDeal(getActivity(), t, OrderManagerResponse.class);
+        handler.sendMessage(handler.obtainMessage(MSG_RESPONSE_PARSED, response));
+        return response.getResultData().getInsuranceClaims();
     }
 
     @Override
@@ -110,4 +115,16 @@
         return new CompensateAdapter(getActivity());
     }
 
+    /**
+     * Passes one response on to the tabs of the host activity. The null check and the host-type
+     * check let this fragment run under other activities without touching any tabs.
+     */
+    private void upHostTabText(OrderManagerResponse response) {
+        if (response != null) {
+            if (getActivity() instanceof CompensateActivity) {
+                ((CompensateActivity) getActivity()).upTabText(response);
+            }
+        }
+    }
+
 }
